The handling of a successful or failed answer is written out twice on the text input screen, once for adding a comment and once for editing title and comment. Keep those steps in one place so the two modes cannot drift apart, with behaviour unchanged.

Both onAddItemCommentResponse and onEditItemTitleCommentResponse dismiss the progress dialog, return early if the fragment is no longer added or handleResponseError returns true, and otherwise call finishWithResult. Only the response type differs. The comment in the second even says the steps are the same as for an added comment. Anyone who changes the order or the condition in one has to remember the other, and nothing enforces that.

I want the sequence to live on the fragment, next to the code that reports RESULT_OK and closes. finishWithResult is private and serves only as the tail of this sequence, so I let it grow into finishUnlessError instead of adding another layer around it. The two static methods have to stay with their names and parameter types, because TextInputCallback calls each of them with its own cast response. They become one-line delegations.

The awkward part is the error check. A plain Boolean argument would run handleResponseError before the dialog is dismissed and even when the fragment has left, which is a different order from today. Passing the response itself needs a common parameter type, and what handleResponseError declares still has to be checked elsewhere. A lambda avoids both problems: each caller keeps its typed call with the same 0, and it runs only after dismissal and only if isAdded is true.

Take an edit answer for which handleResponseError returns false while the fragment is added: today the dialog goes, the target gets RESULT_OK with targetRequestCode, and the screen closes. The new lines do the same. If isAdded is false, both versions dismiss the dialog and stop without calling handleResponseError or reporting anything. A test should pin down those two cases plus the one where handleResponseError returns true, for each static method, and should check that dismissal comes before the error check.

@@ -113,7 +113,12 @@
         DMOApplication.enqueueRequest(request)
     }
 
-    private fun finishWithResult() {
+    /** Dismisses the dialog in every case, then stops if the fragment has left or hasError returns true. */
+    private fun finishUnlessError(hasError: () -> Boolean) {
+        dismissProgressDialog()
+        if (!isAdded || hasError()) {
+            return
+        }
         // Reports with whatever request code the target set; no data is sent back.
         targetFragment?.onActivityResult(targetRequestCode, android.app.Activity.RESULT_OK, null)
         removeFragmentFromStack()
@@ -127,23 +132,12 @@
 
         @JvmStatic
         fun onAddItemCommentResponse(fragment: TextInputFragment, response: AddItemCommentResponse) {
-            fragment.dismissProgressDialog()
-            // Stops if the fragment has left or handleResponseError returns true; the dialog is
-            // dismissed first in every case.
-            if (!fragment.isAdded || fragment.handleResponseError(response, 0)) {
-                return
-            }
-            fragment.finishWithResult()
+            fragment.finishUnlessError { fragment.handleResponseError(response, 0) }
         }
 
         @JvmStatic
         fun onEditItemTitleCommentResponse(fragment: TextInputFragment, response: EditItemTitleCommentResponse) {
-            fragment.dismissProgressDialog()
-            // Same steps as for an added comment, applied to the edit answer.
-            if (!fragment.isAdded || fragment.handleResponseError(response, 0)) {
-                return
-            }
-            fragment.finishWithResult()
+            fragment.finishUnlessError { fragment.handleResponseError(response, 0) }
         }
     }
 }
